The login screen tests only look at refusals from the outside: they check the error toasts and that nobody ends up logged in. Nothing checks that a refused login leaves the screen open, or that it leaves the previous account's upload setting alone. Nothing checks that the same screen can still log in after a wrong password or a network failure. A screen that closes itself or resets settings on failure, or gets stuck after one, would pass today. The success test also never checks that the app holds a logged-in user afterwards.

The file has two tests. The first boots the host and launches the login screen with an ENTRANCE extra naming the settings screen. It sets the upload setting to wifi-only as a previous account would have left it, and logs in with a password that contains a '+'. It then checks the success toast, that UPLOAD_WIFI_ONLY is false again, the saved user, that the screen finishes, and that following it lands on SettingActivity. The second test checks the two empty-field toasts, the wrong-password toast after AppHost.settle(), and the network-error toast after clearing the active network. At the end it checks that MerchantApp.loginUser is still null.

The success path is covered well. The failure path is checked by its message and by a single null check at the end. A refused login should also leave the screen open so the user can type again, and it should not touch state that belongs to a successful login. The reset of the upload setting is the clearest such state, because the first test shows that a successful login clears it. Neither test says what a failed login does to that setting, and the second test never asks whether the screen is finishing.

Recovery is not tested either. The second test ends with the network still gone, so it never shows that a submit works again once the network comes back. A screen that disables its submit button after a failure, or keeps a stale request flag set, would pass both tests and still be unusable after one typo.

I want a third test that follows one screen through a realistic sequence. It launches with the same ENTRANCE extra as the first test and sets the upload setting to true after launch, as the first test does. It then submits a wrong password and settles. After that it checks the failure toast, that the setting is still true, that the screen is not finishing, and that MerchantApp.loginUser is null. Next it drops the network and submits the correct password. It idles the main looper, as the second test does, and checks the network-error toast and that the screen is still open. Then it restores the network and submits the correct password once more. Now it expects most of what the first test expects: the success toast, the setting reset to false, the saved user id "10000001", a finishing screen, and SettingActivity as the next screen.

I could build a fresh NetworkInfo for the restore through the shadow factory. That would add a Robolectric shadow class and depend on its exact signature. The simpler way is to read cm.getActiveNetworkInfo() before clearing it and pass that same object back to setActiveNetworkInfo. The only new import this needs is android.net.NetworkInfo, and the test then uses whatever network the host set up.

The first and the new test both read the upload setting through reflection on the private static field. So I move that read into a small private helper, uploadWifiOnly(). The comment that explains why the field is read directly goes onto the helper, worded for any login attempt, so it no longer sits in the first test where it would be out of place. The first test's assertion becomes assertFalse(uploadWifiOnly()), which checks exactly the same thing. In the same place I add assertNotNull(MerchantApp.loginUser). The refusal test relies on that field being null after failures, so the success test should show that a login fills it. That needs the assertNotNull import.

The second test also gets assertFalse(login.isFinishing()) at its end, next to the existing loginUser check. Four refusals in a row should leave the screen on display. This only adds a check; none of the existing checks change.

Some things need care. The toasts follow each other in the new test, so each check reads the latest toast right after its own settle or idle. For example, the wrong-password step must show "登录失败！账号或密码错误". Then the network step must replace it with "网路异常，请重试！", and only the last step shows "登录成功！". The new test does not start the server itself, because the second test gets a real wrong-password answer without calling MerchantServer.start(). The server is therefore probably started by boot. The correct password in the new test is "kaoya888", the one the first test restores after its own run. The ENTRANCE extra uses SettingActivity.class.getSimpleName() as in the first test, so AppHost.follow should again give a SettingActivity.

Here is one concrete case. The setting starts true and a submit uses "wrong1". Today no test says what happens to UPLOAD_WIFI_ONLY. A screen that resets it before checking the server's answer would leave it false and still pass. With the new test, that false value fails the assertTrue(uploadWifiOnly()) right after the first settle. A second case: the network is cleared, the same screen gets a submit, and the network is then restored. Today that sequence stops at the error toast. In the new test, the next "kaoya888" submit must produce "登录成功！", a stored user with id "10000001", and a finishing screen. So a screen that stays stuck after a network failure is caught.

The header comment lists the tests, "one" and "the other". I reword it to describe a second and a third test, so it matches the file again. The login helper, the server account handling and the existing toast checks stay as they are.

@@ -2,12 +2,15 @@
  * Robolectric tests of the login screen. The helper fills both fields, clicks submit and returns
  * the latest toast, which holds the screen's own immediate verdict. One test logs in and checks
  * the success toast, the reset upload setting, the saved user and the screen named by ENTRANCE.
- * The other covers empty fields, a wrong password and a missing network.
+ * Another covers empty fields, a wrong password and a missing network. A third shows that refused
+ * logins leave the screen open and the upload setting alone, and that a retry on the same screen
+ * succeeds once the network is back.
  */
 package com.quavivio.merchant.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -45,6 +49,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The upload setting as stored. Reads the private static field directly, since the checks are
+     * on the stored state after a login attempt.
+     */
+    private static boolean uploadWifiOnly() {
+        return ReflectionHelpers.<Boolean>getStaticField(UploadService.class, "UPLOAD_WIFI_ONLY");
+    }
+
     @Test
     public void loginKeepsUserAndOpensEntrance() {
         AppHost.boot();
@@ -62,9 +74,8 @@
         AppHost.settle();
         shop.password = "kaoya888";
         assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
-        // Reads the private static field directly, since the check is on the stored state after
-        // login.
-        assertFalse(ReflectionHelpers.<Boolean>getStaticField(UploadService.class, "UPLOAD_WIFI_ONLY"));
+        assertFalse(uploadWifiOnly());
+        assertNotNull(MerchantApp.loginUser);
         User saved = CommonUtil.getLastLoginedUser(login);
         assertEquals("10000001", saved.id);
         assertEquals("kaoya+888", saved.password);
@@ -90,5 +101,40 @@
         assertEquals("网路异常，请重试！", ShadowToast.getTextOfLatestToast());
         // None of the refused attempts leaves a logged-in user behind.
         assertNull(MerchantApp.loginUser);
+        // Nor do they close the screen.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void refusedLoginKeepsScreenAndSettingUntilRetrySucceeds() {
+        AppHost.boot();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
+                .putExtra("ENTRANCE", SettingActivity.class.getSimpleName());
+        LoginActivity login = AppHost.launch(LoginActivity.class, intent);
+        UploadService.setUploadWifiOnly(true); // a previous account's setting
+        login(login, "laohutong", "wrong1");
+        AppHost.settle();
+        assertEquals("登录失败！账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // A refused login is no login: the previous setting stays and the screen stays open.
+        assertTrue(uploadWifiOnly());
+        assertFalse(login.isFinishing());
+        assertNull(MerchantApp.loginUser);
+        ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        login(login, "laohutong", "kaoya888");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("网路异常，请重试！", ShadowToast.getTextOfLatestToast());
+        assertTrue(uploadWifiOnly());
+        assertFalse(login.isFinishing());
+        // Once the network is back, the same screen logs in and opens the entrance.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        login(login, "laohutong", "kaoya888");
+        AppHost.settle();
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+        assertFalse(uploadWifiOnly());
+        assertEquals("10000001", CommonUtil.getLastLoginedUser(login).id);
+        assertTrue(login.isFinishing());
+        assertTrue(AppHost.follow(login) instanceof SettingActivity);
     }
 }
